Texts that depend on an amount, such as "1 item" and "3 items", cannot be fetched through Loca today: it resolves names only as strings or colors, so screens must choose singular or plural themselves, which goes wrong in languages with more than two forms. Loca should return the right plural text for a quantity, by resource name or resource ID, with the same optional arguments as the existing string calls. The text should be able to show the quantity as {count}, and a "count" passed by the caller wins. A missing plural gives an empty string. Existing calls stay unchanged.

Loca turns a resource name into an ID by asking the platform for an identifier of a fixed type. The two name-based getString methods ask for "string", and getColorId asks for "color". None of these lookups asks for "plurals", so a plural text can't be reached by name. In a shop that is a real gap, because cart and stock texts naturally depend on a number.

A concrete case shows what happens now. Suppose a plurals resource named cart_items has the one form "{count} item" and the other form "{count} items". Calling Loca.getString("cart_items") asks for an identifier of type "string", finds none, gets 0, and by the comment above that line returns "". Nothing tells the caller that the name exists under another type. The likely workaround is two separate strings and an if on the number in the screen.

That workaround is wrong as soon as the app is translated. Some languages have separate forms for few and many, and some treat zero like one. The platform already holds these rules in Resources.getQuantityString, and Loca should hand the choice to it. I don't want a comparison with 1 anywhere in this class.

The shape I want follows the existing getString pair: one method that takes a name and one that takes an int ID, both with the quantity next and optional arguments last. I could instead teach getString to fall back to plurals when it sees an int argument, but that would be dangerous. An int after the ID already means a format argument there, so existing calls could silently change meaning. A separate name, matching the platform's getQuantityString, keeps the old calls exactly as they are.

Nearly every plural text shows its number, so making callers pass the quantity twice would be tedious and easy to get wrong. I therefore let the text use {count} for the quantity. The caller's own arguments are applied first and the quantity second, so a caller who passes "count" with a preformatted value, say "1,200", has already filled the placeholder by the time the default runs. No merging of maps is needed for that precedence.

With the new methods, getQuantityString("cart_items", 3) resolves the name as a plural, gets "{count} items" in English, and returns "3 items". With quantity 1 it returns "1 item". If another plural has the other form "{count} items in size {size}", a call with quantity 2 and the arguments "size", "M" first becomes "{count} items in size M" and then "2 items in size M".

The platform has two variants of getQuantityString, and the difference matters. The one with arguments runs the text through the formatter; the one without returns it as written. If I always passed the arguments along, a text such as "{count} items at 20% off" would go through the formatter even when the caller gave nothing to format, and the percent sign could make it throw. So with a null or empty argument array I call the plain variant. With arguments the formatter does run, so a literal percent sign has to be written as %% in such texts, as is usual on Android.

Missing resources need a decision too. A null name maps to 0, an unknown name resolves to 0, and an ID of zero or below gives "" without touching the resources, in line with what the comment on the name-based getString promises. A positive ID that isn't a plural, or a plural with no usable form for the quantity, makes the platform throw Resources.NotFoundException. I catch that, print it and return "", because a missing label shouldn't take down a screen. Errors from a malformed format string still surface, since those are mistakes in the text or the call.

A third resource type would mean another copy of the same long chain through getInstance, the context, the resources and the package name. That chain already appears three times, each wrapped differently. I put it into one private helper that takes the name and the type, and let the two string lookups, the color lookup and the plural lookup use it. The three existing methods still ask for the same type in the same package, so they get the same IDs. The null check in the name-only getString stays in front of the helper, and so does the direct call in the variant with arguments.

Existing callers aren't affected. The product details screen passes int IDs such as R.string.choose_size and R.string.shipping_info_lbl to getString, and neither that signature nor the meaning of its parameters changes. The new overloads can't be confused with each other either, because the first parameter is a String in one and an int in the other. The class comment should mention plurals, since it is the first thing someone looking for this would read.

One limit I accept is that {count} is most likely filled with the plain digits of the number, without grouping or local numerals, as the replacement probably uses the value's toString. Anyone who needs a grouped number passes "count" as text. Replacement values that themselves contain "{count}" would also be filled in by the second step, but that is far-fetched for product texts, and I don't want extra machinery for it.

A test should pin down the quantities 1 and 3 in English, and a language with a few form to prove that the choice is the platform's. It should check that an explicit "count" wins, that a percent sign survives a call without arguments, and that a null name, an unknown name and a wrong positive ID all return "". It should also look up one string and one color by name, because both now go through the shared helper.

@@ -7,10 +7,16 @@
 import java.util.Map;
 
 /**
- * A small helper class to make access to strings easier with the possibility to replace placeholders at run time
+ * A small helper class to make access to strings and plurals easier with the possibility to replace placeholders at
+ * run time
  */
 
 public final class Loca {
+
+	/**
+	 * Name of the placeholder that plural strings can use to show their quantity
+	 */
+	private static final String COUNT_PLACEHOLDER = "count";
 
 	private static Loca staticInstance;
 
@@ -44,10 +50,7 @@
 	public static String getString(String id) {
 		// A null id maps to 0, and an unknown name also resolves to 0 via getIdentifier, so both
 		// return "".
-		return getString(id == null ? 0 : getInstance()
-				.mContext
-				.getResources()
-				.getIdentifier(id, "string", getInstance().mContext.getPackageName()));
+		return getString(id == null ? 0 : getIdentifier(id, "string"));
 	}
 
 	/**
@@ -73,9 +76,7 @@
 	public static String getString(String id, Object... args) {
 		// A call with only an id picks the non-varargs overload, so this path runs only when
 		// arguments follow.
-		return getString(getInstance().mContext.getResources().getIdentifier(id, "string", getInstance()
-				.mContext
-				.getPackageName()), args);
+		return getString(getIdentifier(id, "string"), args);
 	}
 
 	/**
@@ -88,6 +89,46 @@
 			// args.
 			result = getInstance().mContext.getResources().getString(resId, args);
 			result = replacePlaceholders(result, args);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the plural string for a given ID and quantity, with parameters replaced
+	 *
+	 * @param id       name of a plurals resource. A null or unknown name returns "".
+	 * @param quantity the number that decides which plural form is used
+	 * @param args     optional parameters, see {@link #getQuantityString(int, int, Object...)}
+	 */
+	public static String getQuantityString(String id, int quantity, Object... args) {
+		return getQuantityString(id == null ? 0 : getIdentifier(id, "plurals"), quantity, args);
+	}
+
+	/**
+	 * Returns the plural string for a given ID and quantity, with parameters replaced
+	 * <p/>
+	 * The string can show the quantity with the placeholder {count}. If the given args contain a "count" of their
+	 * own, that value is used instead.
+	 */
+	public static String getQuantityString(int resId, int quantity, Object... args) {
+		String result = "";
+		// Ids of zero or below return "" without a lookup. A missing resource is logged and also
+		// yields "".
+		if (resId > 0) {
+			try {
+				Resources resources = getInstance().mContext.getResources();
+				if (args == null || args.length == 0) {
+					// Nothing to format, so a literal % in the string stays as it is.
+					result = resources.getQuantityString(resId, quantity);
+				} else {
+					result = resources.getQuantityString(resId, quantity, args);
+				}
+				// The args go first, so a "count" given by the caller wins over the quantity.
+				result = replacePlaceholders(result, args);
+				result = replacePlaceholders(result, COUNT_PLACEHOLDER, quantity);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -154,6 +195,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the resource ID for a name and a resource type like "string", or 0 if there is none
+	 */
+	private static int getIdentifier(String name, String type) {
+		Context context = getInstance().mContext;
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
 	private void setContext(Context aContext) {
 		mContext = aContext.getApplicationContext();
 	}
@@ -164,7 +213,6 @@
 	 */
 	public static int getColorId(String name) {
 		// Returns 0 when no color of that name exists.
-		return getInstance().mContext.getResources().getIdentifier(name, "color", getInstance().mContext
-				.getPackageName());
+		return getIdentifier(name, "color");
 	}
 }
